In `postRentalContractStepCarInteriorPictureUploadRequest`, the rules for decoding a response envelope and reporting a decoding failure are written out separately for the success and failure cases, so they can drift apart. The `ApiError` is also raised inside the block that catches decoding failures, and it survives only because of how that handler treats cancellation. Please rework this so that both envelopes follow one set of decoding rules, and that handler covers decoding alone. Callers must see the same results and errors as today.

The request has two decoding paths. For an accepted error status, the function resolves a full type for `BackendResponse.Failure<Unit, Unit>`, falls back to null if that fails, reads the body with `bodyNullable`, casts it, and turns any non-fatal throwable into a `BackendError` that carries the status. The success path does exactly the same for `BackendResponse.Success<Unit, Unit>`. Only the envelope type differs, yet a change to the fallback or to the error mapping has to be made twice. Nothing makes the two copies agree.

The failure path has a second weakness. `scope.raise(BackendClientError.ApiError(data = Unit))` sits inside the `try` whose `catch` takes every `Throwable`. Raising works by throwing a cancellation, so the handler for decoding errors also catches the intended result. The outcome is right only because `nonFatalOrThrow` rethrows that cancellation, and a two-line comment is needed to explain it. Anyone who simplifies that handler could silently turn every `ApiError` into a `BackendError`.

I want one private helper, `decodeEnvelope`, that decodes the envelope or raises `BackendError`. The failure branch then calls it and raises `ApiError` afterwards, outside any `try`. Moving only the raise out would fix the fragile part but leave the duplication. Merging the two branches around a type chosen at runtime would need an unchecked cast, and it would blur the one real difference, namely that the failure branch ends in a raise. The helper is therefore an inline function with a reified `T`, so `typeOf<T>()` and `T::class` both come from the type written at the call, and the class and the full type cannot be mismatched. It stays private because this file is the only place I intend it for. Sibling endpoints probably repeat the pattern, but that still has to be checked and is a separate decision.

Take a 409 with `acceptedErrorCodes` of `[409]` and a valid failure envelope. Today the body decodes, `ApiError` is raised, the surrounding `catch` receives the cancellation, and `nonFatalOrThrow` throws it onward, so the caller gets `ApiError`. With the helper, the decode returns normally and `ApiError` is raised with no handler around it, so the caller gets the same error. Now take a 200 whose body cannot be decoded. Today the success branch raises `BackendError` with the decoding exception and status 200. The helper does the same, because it passes its receiver's `status`, which is the value that `response` holds.

Some details must survive the move. `T` is bounded by `Any`, so a null body still fails the cast inside the `try` and becomes a `BackendError`, as it does with the present casts to non-null types. A failure in `typeOf` still yields null, and decoding then relies on the class alone. `nonFatalOrThrow` has to stay even though `ApiError` no longer passes through it: a coroutine cancelled while the body is being read must propagate its cancellation and not be reported as a backend failure. The comment beside it should now give that reason.

The check that rejects statuses outside `acceptedErrorCodes` stays ahead of the failure decode, so a 500 with `[409]` still raises the "Not accepted" error without the body being decoded. The header comment remains correct about outcomes, but it should say where both envelopes are decoded, so that a reader finds the shared rules quickly. No new import is needed, since the helper uses only what the two branches already call.

Tests should pin the outcomes, not the helper. An accepted 409 with a valid envelope gives `ApiError`, and the same status with an undecodable body gives `BackendError` carrying 409. A 200 with a valid envelope returns normally, and a 200 with an undecodable body gives `BackendError` carrying 200. One more case should cancel the coroutine during decoding and assert that cancellation propagates, because that is now the main reason for `nonFatalOrThrow`.

@@ -2,8 +2,8 @@
  * Sends the interior-picture upload request and either returns normally or raises a
  * BackendClientError through scope. A success status decodes a success envelope; an error status
  * found in acceptedErrorCodes decodes a failure envelope and then raises ApiError; any other
- * status raises BackendError immediately. Any decoding failure raises BackendError with the status
- * attached.
+ * status raises BackendError immediately. Both envelopes are decoded by decodeEnvelope, where any
+ * decoding failure raises BackendError with the status attached.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -20,6 +20,23 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
+// Decodes the body as the envelope T, or raises BackendError with the status of this response.
+private suspend inline fun <reified T : Any> HttpResponse.decodeEnvelope(scope: Raise<BackendClientError<Unit>>): T {
+  try {
+    // The full type is optional; the body is decoded from the class alone when it is missing
+    val envelopeType = try {
+      typeOf<T>()
+    } catch (e: Throwable) {
+      null
+    }
+    return call.bodyNullable(TypeInfo(T::class, envelopeType)) as T
+  } catch (e: Throwable) {
+    // nonFatalOrThrow lets fatal throwables, including coroutine cancellation, propagate,
+    // so a cancelled upload is not reported as a BackendError.
+    scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
+  }
+}
+
 public suspend fun BackendClient.postRentalContractStepCarInteriorPictureUploadRequest(scope: Raise<BackendClientError<Unit>>, url: Url, block: HttpRequestBuilder.() -> Unit, acceptedErrorCodes: List<Int>) {
   val callResult = (requestHttpResponse(url, block)).invoke(scope) as HttpResponse
   val response = callResult.status
@@ -29,32 +46,9 @@
         if (response.value !in acceptedErrorCodes) {
       scope.raise(BackendClientError.BackendError(httpStatusCode = response, message = "Not accepted (http status code: ${response.value})"))
     }
-    try {
-      val call = callResult.call
-      // The full type is optional; the body is decoded from the class alone when it is missing
-      val failureType = try {
-        typeOf<BackendResponse.Failure<Unit, Unit>>()
-      } catch (e: Throwable) {
-        null
-      }
-      call.bodyNullable(TypeInfo(BackendResponse.Failure::class, failureType)) as BackendResponse.Failure<Unit, Unit>
-      scope.raise(BackendClientError.ApiError(data = Unit))
-    } catch (e: Throwable) {
-      // nonFatalOrThrow lets fatal throwables, including the cancellation used by raise,
-      // propagate, so the ApiError raised above is not replaced by a BackendError.
-      scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response))
-    }
+    callResult.decodeEnvelope<BackendResponse.Failure<Unit, Unit>>(scope)
+    scope.raise(BackendClientError.ApiError(data = Unit))
   } else {
-    try {
-      val call = callResult.call
-      val successType = try {
-        typeOf<BackendResponse.Success<Unit, Unit>>()
-      } catch (e: Throwable) {
-        null
-      }
-      call.bodyNullable(TypeInfo(BackendResponse.Success::class, successType)) as BackendResponse.Success<Unit, Unit>
-    } catch (e: Throwable) {
-      scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response))
-    }
+    callResult.decodeEnvelope<BackendResponse.Success<Unit, Unit>>(scope)
   }
 }
